Water drips only splash when they reach the ground. One that falls into a pool simply vanishes at the surface, and one that drops through a shallow puddle splashes on the floor underneath. The splash is also the same single droplet however far the drip has fallen. A water drip should end where it enters water, even a thin sheet with air below, and splash at that surface. Longer falls should throw more droplets, up to four, while short ones keep today's single droplet. Dry-ground landings still splash where they land, and other drips behave as they do now.

The only place a drip produces a splash today is the `onGround` branch. A water drip that touches the ground expires and spawns one `WATER_SPLASH` at its own `posX`, `posY`, `posZ`. The later check, which compares `posY` with the surface of the block the drip is in, only calls `setExpired`. A drip that falls into a pool deep enough to keep it off the floor therefore goes through that second check alone and disappears without a trace.

The puddle case is wrong in a different way. If the water is shallow and the drip falls fast enough to reach the floor within one tick, `onGround` is presumably true after `move`, and the splash is spawned at the floor height, under the water. So the present rule is not just missing a case. It asks whether the drip touched something solid, when for a water drip the first question should be whether it passed through a water surface on the way.

The obvious small fix is to spawn a splash inside the existing surface check. I decide against that because the check samples only the block at the final position. A fast drip can cover more than one block in a tick, so in deep water it may end a block or more below the real surface, and the computed height would then be the top of a submerged block. It would also run after the ground branch, so a puddle landing could splash twice. I want one decision per tick about where the impact is, made before the ground rule gets its turn.

So I look along the tick's path. Starting from the block that holds `prevPosY` and going down to the block that holds `posY`, the first block whose material is `Material.WATER` is the water the drip meets. Its surface counts as entered only if `prevPosY` is at or above it and `posY` is below it. Stopping at that first water block matters: if the drip started out submerged, going further would take the top of the next water block down for a surface and splash in the middle of the pool. The column uses the current `posX` and `posZ`, which is enough for a drip that should be falling straight down.

The surface height itself is already worked out in the expiry check: the block top, lowered by `LiquidFlowBlock.getLevelHeight` when the block is a flowing liquid. The path search needs exactly the same number, so I move that arithmetic into a helper taking the block state and the block's y. The expiry check passes `MathHelper.floor(posY)`, which is what it adds 1 to now, so its result is the same for every kind of drip, including the rule that any point inside a solid block expires the particle.

A pool makes a good example. Say the water block is at y 9 and `getLevelHeight` gives about 0.11, so the surface is near 9.89. A drip goes from 10.4 to 9.5 in one tick. Under the present lines `onGround` is false, 9.5 is below 9.89, and the drip expires silently. Under the new ones the search passes the empty block 10, finds water in block 9, sees that 10.4 is above the surface and 9.5 below it, and splashes at 9.89.

Now let the same drip reach a floor at 9.0 under that single block of water. Today the splash appears at 9.0, beneath the surface. With the path search the entry at 9.89 is found first, and the ground height is used only when no water was entered. A drip landing on dry ground finds no water at all, falls back to `posY`, and splashes where it does now.

For the size of the splash I need the speed at impact. After `move` the motion is multiplied by the drag factor, and a collision probably zeroes the vertical part as well, so reading `motionY` in the landing code would be too late. I take `-motionY` just before the move and hand it to the impact code. A splash is one droplet plus one for each full 0.5 of speed, capped at four. The drip above moves 0.9 in its tick, so it gives two droplets; one landing at 0.3 still gives one, exactly as today; anything from 1.5 upwards gives four.

I prefer speed over counting blocks fallen because it needs no extra state on the particle and follows directly from how the drip moves. The cap keeps a drip from a high ceiling from flooding the scene with particles. The droplets share one position and zero speed arguments, as the single one does now; the splash particle probably adds its own random motion, so they should spread, but that is worth a look in the game.

One consequence should be deliberate. Water can be a single block with air underneath, and a fast drip can leave it within the same tick. The present check sees only the air at the end and lets the drip carry on. With the path search the drip has entered water, so it splashes and expires there. That is what someone watching would expect, and it applies only to water drips.

Other drips keep their behaviour. The texture change to 114 on landing stays tied to `onGround`, as does the 0.7 horizontal slowdown, and neither goes through the impact code. I also leave a water drip meeting lava alone: the search matches `Material.WATER` only, so such a drip still expires quietly through the general liquid check, or splashes if it is on the ground. The opening comment has to change too, because it ties the splash to landing alone.

A test should pin the height and the count together. With a fake world holding water at y 9, the pool and puddle cases should each give one batch of splashes at the same surface height, and dry ground should give them at the landing height. A drip already under water at the start of the tick and still off the floor should give none. For the count, speeds just below and at 0.5 should give one and two droplets, and a very fast drip four. A non-water drip falling into the same pool should expire without any splash.

@@ -1,8 +1,9 @@
 /*
  * Simulates a drip that hangs almost still for its first 40 ticks, then falls with drag. It is
- * blue for water and red otherwise, and the red one's green and blue parts shift as it ages. On
- * landing, a water drip turns into a splash and any other drip changes texture. Either kind
- * expires when its age runs out or when it sinks below a liquid or solid surface.
+ * blue for water and red otherwise, and the red one's green and blue parts shift as it ages. A
+ * water drip turns into a splash where it enters water or lands, with more droplets after a longer
+ * fall. Any other drip changes texture on landing. Either kind expires when its age runs out or
+ * when it sinks below a liquid or solid surface.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import net.minecraft.world.World;
 
 public class SplashParticle extends Particle {
+   // A splash has one droplet, plus one for each full DROPLET_SPEED of downward speed at impact,
+   // up to MAX_DROPLETS.
+   private static final double DROPLET_SPEED = 0.5D;
+   private static final int MAX_DROPLETS = 4;
    private final Material kind;
    private int lifeTicks;
 
@@ -47,6 +52,39 @@
       return kind == Material.WATER?super.getBrightnessForRender(partialTicks):257;
    }
 
+   // Ends a water drip in a splash if it entered water or reached the ground in this tick. Water
+   // comes first, so a drip that hits the floor of a puddle still splashes at the surface.
+   private void splashOnImpact(double fallSpeed) {
+      double splashY = findWaterEntry();
+      if(Double.isNaN(splashY) && onGround) {
+         splashY = posY;
+      }
+
+      if(!Double.isNaN(splashY)) {
+         setExpired();
+         int droplets = Math.min(1 + (int)(fallSpeed / DROPLET_SPEED), MAX_DROPLETS);
+         for(int i = 0; i < droplets; ++i) {
+            world.spawnParticle(EnumParticleTypes.WATER_SPLASH, posX, splashY, posZ, 0.0D, 0.0D, 0.0D);
+         }
+      }
+   }
+
+   // Returns the height of the water surface crossed in this tick, or NaN if there was none. A fast
+   // drip can pass several blocks in one tick, so the whole path is searched from the top.
+   private double findWaterEntry() {
+      int lowestY = MathHelper.floor(posY);
+      for(int blockY = MathHelper.floor(prevPosY); blockY >= lowestY; --blockY) {
+         BlockState blockState = world.getBlockState(new BlockPos(posX, blockY, posZ));
+         if(blockState.getMaterialInfo() == Material.WATER) {
+            // Only the topmost water counts; the blocks below it have no open surface.
+            double surfaceY = getSurfaceY(blockState, blockY);
+            return prevPosY >= surfaceY && posY < surfaceY?surfaceY:Double.NaN;
+         }
+      }
+
+      return Double.NaN;
+   }
+
    @Override
    public void onUpdate() {
       prevPosX = posX;
@@ -75,6 +113,8 @@
          setParticleTextureIndex(112);
       }
 
+      // Taken before the move, because a collision or the drag below may change motionY.
+      double fallSpeed = -motionY;
       move(motionX, motionY, motionZ);
       motionX *= 0.9800000190734863D;
       motionY *= 0.9800000190734863D;
@@ -83,14 +123,13 @@
          this.setExpired();
       }
 
+      if(kind == Material.WATER) {
+         splashOnImpact(fallSpeed);
+      } else if(onGround) {
+         this.setParticleTextureIndex(114);
+      }
+
       if(onGround) {
-         if(kind == Material.WATER) {
-            setExpired();
-            world.spawnParticle(EnumParticleTypes.WATER_SPLASH, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-         } else {
-            this.setParticleTextureIndex(114);
-         }
-
          motionX *= 0.699999988079071D;
          motionZ *= 0.699999988079071D;
       }
@@ -99,19 +138,22 @@
       BlockState blockState = world.getBlockState(blockPos);
       Material material = blockState.getMaterialInfo();
       if(material.isLiquid() || material.isSolid()) {
-         double levelHeight = 0.0D;
-         if(blockState.getBlock() instanceof LiquidFlowBlock) {
-            Integer level = blockState.getValue(LiquidFlowBlock.LEVEL);
-            levelHeight = LiquidFlowBlock.getLevelHeight(level.intValue());
-         }
-
-         // The surface is the block top lowered by levelHeight. Without a flowing liquid it is the
-         // full top, so any point inside a solid block expires the particle.
-         double surfaceY = MathHelper.floor(posY) + 1 - levelHeight;
-         if(posY < surfaceY) {
+         if(posY < getSurfaceY(blockState, MathHelper.floor(posY))) {
             this.setExpired();
          }
       }
 
    }
+
+   // The surface is the block top lowered by levelHeight. Without a flowing liquid it is the full
+   // top, so any point inside a solid block expires the particle.
+   private static double getSurfaceY(BlockState blockState, int blockY) {
+      double levelHeight = 0.0D;
+      if(blockState.getBlock() instanceof LiquidFlowBlock) {
+         Integer level = blockState.getValue(LiquidFlowBlock.LEVEL);
+         levelHeight = LiquidFlowBlock.getLevelHeight(level.intValue());
+      }
+
+      return blockY + 1 - levelHeight;
+   }
 }
